The cover loading for podcast rows can retry forever. When a cover's image cache returns no bitmap but does not report null, the row schedules a full reload every 800 ms for as long as the image view keeps that URL. Rebinding a row to the same podcast starts a second, parallel retry chain. Hiding a cover view, as the tabs row or a single-sponsor strip does, does not stop its chain either.

Each image view should own at most one cover request. A cover that is not ready should be retried a few times, with growing gaps, and then left on the placeholder. Requests for views that are rebound or hidden should stop, so the handler is not loaded with work nobody wants.

Today `updateImage` sets the cover URL as the image view's plain tag, shows the `no_cover` placeholder and calls `ImageUtils.updateImage`. The completion runnable posts to the handler and compares the view's current tag with `data.getCoverLarge()`. If the cache has a bitmap, it is shown. If the bitmap is null and `isNull()` is false, the code logs "bitmap is empty" and posts a runnable 800 ms later. That runnable calls `updateImage` again if the URL still matches. Nothing counts the attempts, so a cache that never fills keeps this loop going as long as the view's tag holds that URL.

The only guard is the URL comparison, and it cannot tell two requests for the same URL apart. Suppose `update` runs twice for a row bound to the same podcast, for example after the list is refreshed. Two chains then start, and both pass the check because the tag is the same string. Each chain reschedules itself through `updateImage`, so the number of loops only grows and never shrinks.

Hidden views have the same problem. The tabs branch sets `podcast_layout` and `sponsors` to GONE but leaves the image tags alone. A single-sponsor strip sets `image_sponsor_2` to GONE and leaves its tag alone too. Any chain running for those views keeps matching its URL and keeps retrying, and it may even set a bitmap on a view the user cannot see.

To fix this I give each load an identity. A small inner `ImageRequest` holds the handler, the podcast, the view id, the URL captured at request time, an attempt counter, a cancelled flag and the pending retry runnable. A per-row map from view id to the current request records which request each image view owns. The item holds one view, so a map on the item instance is enough. Writes come from `update` and from handler callbacks, which probably run on the same main thread, so no locking is needed.

`updateImage` first cancels whatever request the view already had. Then it creates and registers the new request, sets the URL tag and the placeholder as before, and starts the load. A request counts as current only if it is not cancelled, it is still the one in the map for its view, and the view's tag is still a String equal to its URL. The old "rebound to another cover" guard stays, and a stale request for the same URL is now rejected as well.

Cancelling sets the flag and calls `handler.removeCallbacks` on the pending retry, so a dropped request leaves no delayed work behind. The retry runnable also checks `isCurrent()` before loading again, which covers a retry that is already running when the cancel happens.

The bound is `MAX_IMAGE_ATTEMPTS` = 5. The delay starts at 800 ms, the same first gap as today, and doubles after each failed attempt, capped at 6400 ms. After the fifth empty result the request logs once, with the attempt count, and ends. The placeholder stays, and the next bind of the view starts a fresh request. A fixed 800 ms with a limit would also stop the leak. Doubling, though, gives a slow cache more time overall without adding attempts. Five attempts span about twelve seconds, which seems a fair wait for a list cover.

A request that succeeds, or whose cache reports null, is removed from the map, so only live requests stay registered. The null-cache case keeps its current meaning: no retry, and the placeholder stays.

The second half of the work is cancelling at the points where a view stops wanting a cover. The tabs branch cancels `image`, `image_sponsor_1` and `image_sponsor_2`. The normal podcast branch cancels both sponsor images. The sponsor branch cancels `image`. The single-sponsor path cancels `image_sponsor_2` next to hiding it. The views being rebound (`image` in the normal branch, and the sponsor slots that get loaded) are handled inside `updateImage` itself. I keep all of this in one varargs helper, `cancelImages`, so every call site stays a single line.

I thought about storing a generation number as a keyed view tag, the way the checkbox and sponsor clicks use keyed tags. Those keys are existing resource ids, though, and I do not want to give `image` or `podcast_key` a second meaning or add layout ids. A map on the item is plain Java and stays private. I keep the URL as the plain tag, since the current check relies on it.

Nothing a caller sees changes. `update`, `onSelect` and `openSublist` keep their signatures and behaviour. `ImageUtils.updateImage` is called with the same handler, the same cache and the URL from `getCoverLarge()`. The placeholder still shows before every load. The retry no longer resets the placeholder and tag, because the current-request check has already shown the view still has that URL and has no bitmap from this request.

Example one: a normal row whose cover cache never fills and never reports null. Under the present lines the log line appears and a reload runs every 800 ms without end. Under the new lines the loads run at roughly 0, 800, 2400, 5600 and 12000 ms. The delays are 800, 1600, 3200 and 6400. After the fifth load one "after 5 attempts" log appears and nothing more is scheduled.

Example two: the same row is bound twice to that podcast before any bitmap arrives. Today two chains run side by side indefinitely. With the change, the second bind cancels the first request and removes its pending retry from the handler. Only the second request's five attempts remain.

Example three: a sponsor strip with two covers is rebound as a one-sponsor strip while the second cover is still loading. Today that chain keeps going on a GONE view. Now it is cancelled in the branch that hides the view.

A test should use a fake image cache that returns null with `isNull()` false. It should check that exactly five loads happen and that the delays follow 800, 1600, 3200, 6400. It should check that rebinding to the same URL leaves only one active chain. It should check that switching the row to the tabs shape removes every pending retry from the handler. A success on a later attempt should show the bitmap and clear the request.

@@ -3,8 +3,9 @@
  * is either a pair of favourites/all tabs, a normal podcast row with a cover, or a strip of one or
  * two sponsor covers. The listeners attached in initLayout hold no row state; update stores the
  * current entity or adapter as view tags, and the listeners read them back. Covers load
- * asynchronously through ImageUtils, and the cover URL kept as the image view's tag lets a late
- * callback tell whether the view still wants that image. Selecting the row or a sponsor cover
+ * asynchronously through ImageUtils. Each image view owns at most one cover request at a time;
+ * rebinding or hiding the view cancels it, and a cover that is not ready yet is retried a bounded
+ * number of times with growing delays before the placeholder is kept. Selecting the row or a sponsor cover
  * opens the playlist screen.
  */
 package com.mirabex.uv.list.items;
@@ -31,11 +32,21 @@
 import com.norvazo.utils.StringUtils;
 import com.facebook.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PodcastsListItem extends SectionListItem<CachingListHeader, Podcast> {
 
+	/** Loads made for one cover before the placeholder is kept for good. */
+	private static final int MAX_IMAGE_ATTEMPTS = 5;
+	/** Gap before the first retry; each later retry waits twice as long, up to the maximum. */
+	private static final long IMAGE_RETRY_DELAY_MS = 800;
+	private static final long MAX_IMAGE_RETRY_DELAY_MS = 6400;
+
 	private ViewContainer viewContainer;
+	// The cover request each image view of this row currently owns, keyed by view id.
+	private final Map<Integer, ImageRequest> imageRequests = new HashMap<Integer, ImageRequest>();
 
 	public PodcastsListItem(Context context) {
 		super(context);
@@ -107,6 +118,7 @@
 			viewContainer.setVisibility(R.id.sponsors, View.GONE);
 			viewContainer.setVisibility(R.id.podcast_layout, View.GONE);
 			viewContainer.setVisibility(R.id.tabs, View.VISIBLE);
+			cancelImages(R.id.image, R.id.image_sponsor_1, R.id.image_sponsor_2);
 		} else if (!listData.isSponsor()) {
 			viewContainer.setText(R.id.name, listData.getName());
 			viewContainer.setTextColor(R.id.name, textOverlayColor);
@@ -115,6 +127,7 @@
 			viewContainer.setVisibility(R.id.sponsors, View.GONE);
 			viewContainer.setVisibility(R.id.podcast_layout, View.VISIBLE);
 			viewContainer.setVisibility(R.id.tabs, View.GONE);
+			cancelImages(R.id.image_sponsor_1, R.id.image_sponsor_2);
 			// The checkbox and chevron are toggled only for adapters that support editing. With
 			// any other adapter their visibility is left untouched.
 			if (sectionAdapter instanceof EditableAdapter) {
@@ -133,6 +146,7 @@
 			updateImage(handler, listData, R.id.image);			
 		} else {
 			List<ListEntity> sponsor_podcasts = listData.getSponsors();
+			cancelImages(R.id.image);
 			viewContainer.setVisibility(R.id.tabs, View.GONE);
 			viewContainer.setVisibility(R.id.podcast_layout, View.GONE);
 			viewContainer.setVisibility(R.id.sponsors, View.VISIBLE);
@@ -159,58 +173,133 @@
 				viewContainer.setVisibility(R.id.image_sponsor_2, View.VISIBLE);
 			} else {
 				viewContainer.setVisibility(R.id.image_sponsor_2, View.GONE);
+				cancelImages(R.id.image_sponsor_2);
 			}			
 		}
 	}
 
 	/**
 	 * Shows the placeholder, records the requested cover URL as the view's tag, then asks
-	 * ImageUtils to load into the podcast's image cache. The completion work is posted to the
-	 * handler, so the view is touched on the handler's thread.
+	 * ImageUtils to load into the podcast's image cache. Any request the view still had is
+	 * cancelled first, so each image view runs at most one load chain. The completion work is
+	 * posted to the handler, so the view is touched on the handler's thread.
 	 */
 	private void updateImage(final Handler handler, final Podcast data, final int imageViewId){
-		viewContainer.setTag(imageViewId, data.getCoverLarge());
+		cancelImages(imageViewId);
+		ImageRequest request = new ImageRequest(handler, data, imageViewId);
+		imageRequests.put(imageViewId, request);
+		viewContainer.setTag(imageViewId, request.url);
 		viewContainer.setImageResource(imageViewId, R.drawable.no_cover);
-		ImageUtils.updateImage(handler, data.getImageCache(), data.getCoverLarge(),
+		loadImage(request);
+	}
+
+	/**
+	 * Drops the requests of views that are rebound or hidden. Late callbacks of a dropped request
+	 * are ignored and its pending retry is taken off the handler.
+	 */
+	private void cancelImages(int... imageViewIds) {
+		for (int imageViewId : imageViewIds) {
+			ImageRequest previous = imageRequests.remove(imageViewId);
+			if (previous != null) {
+				previous.cancel();
+			}
+		}
+	}
+
+	private void loadImage(final ImageRequest request) {
+		request.attempts++;
+		ImageUtils.updateImage(request.handler, request.data.getImageCache(), request.url,
 				new Runnable() {
 					@Override
 					public void run() {
-						handler.post(new Runnable() {
+						request.handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Drops results for views rebound to another cover URL since the
-								// request. For example, a row scrolled away and reused for a
-								// different podcast before its first image arrived keeps the newer
-								// podcast's cover.
-								if (viewContainer.getTag(imageViewId) instanceof String){
-									if (StringUtils.equals(data.getCoverLarge(), (String) viewContainer.getTag(imageViewId))) {
-										Bitmap bitmap = data.getImageCache().getBitmap(); 
-										// A null bitmap while the cache does not report null is
-										// treated as not ready. The whole load is retried after
-										// 800 ms, but only if the view still wants this URL. When
-										// the cache reports null, the placeholder stays.
-										if (bitmap == null) {
-											if (!data.getImageCache().isNull()) {
-												LogFactory.get().e(PodcastsListItem.class, "bitmap is empty");
-												handler.postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														if (StringUtils.equals(data.getCoverLarge(), (String) viewContainer.getTag(imageViewId))) {
-															updateImage(handler, data, imageViewId);
-														}
-													}
-												}, 800);
-											}
-										} else {
-											viewContainer.setImageBitmap(imageViewId, bitmap);
-										}
-									}										
-								}
+								onImageLoaded(request);
 							}
 						});
 					}
 		});
-
+	}
+
+	/**
+	 * Handles one finished load on the handler's thread. A null bitmap while the cache does not
+	 * report null is treated as not ready and retried with a doubling delay, at most
+	 * MAX_IMAGE_ATTEMPTS loads in all. When the cache reports null, the placeholder stays.
+	 */
+	private void onImageLoaded(final ImageRequest request) {
+		// Drops results for views rebound or hidden since the request. For example, a row scrolled
+		// away and reused for a different podcast before its first image arrived keeps the newer
+		// podcast's cover.
+		if (!request.isCurrent()) {
+			return;
+		}
+		Bitmap bitmap = request.data.getImageCache().getBitmap();
+		if (bitmap != null) {
+			imageRequests.remove(request.imageViewId);
+			viewContainer.setImageBitmap(request.imageViewId, bitmap);
+			return;
+		}
+		if (request.data.getImageCache().isNull()) {
+			imageRequests.remove(request.imageViewId);
+			return;
+		}
+		if (request.attempts >= MAX_IMAGE_ATTEMPTS) {
+			LogFactory.get().e(PodcastsListItem.class, "bitmap is empty after " + request.attempts + " attempts");
+			imageRequests.remove(request.imageViewId);
+			return;
+		}
+		LogFactory.get().e(PodcastsListItem.class, "bitmap is empty");
+		request.pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				request.pendingRetry = null;
+				if (request.isCurrent()) {
+					loadImage(request);
+				}
+			}
+		};
+		request.handler.postDelayed(request.pendingRetry, retryDelay(request.attempts));
+	}
+
+	private static long retryDelay(int attempts) {
+		return Math.min(IMAGE_RETRY_DELAY_MS << (attempts - 1), MAX_IMAGE_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * One cover load chain for one image view. It stays valid until the view is rebound, hidden
+	 * or the chain ends; a cancelled request ignores late callbacks and pending retries.
+	 */
+	private final class ImageRequest {
+		private final Handler handler;
+		private final Podcast data;
+		private final int imageViewId;
+		private final String url;
+		private int attempts;
+		private boolean cancelled;
+		private Runnable pendingRetry;
+
+		ImageRequest(Handler handler, Podcast data, int imageViewId) {
+			this.handler = handler;
+			this.data = data;
+			this.imageViewId = imageViewId;
+			this.url = data.getCoverLarge();
+		}
+
+		boolean isCurrent() {
+			return !cancelled
+					&& imageRequests.get(imageViewId) == this
+					&& viewContainer.getTag(imageViewId) instanceof String
+					&& StringUtils.equals(url, (String) viewContainer.getTag(imageViewId));
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (pendingRetry != null) {
+				handler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+		}
 	}
 
 	@Override
